The article list's adapter fills every row itself. It reaches into each of the holder's views one by one, so the row's layout is known in two places. The holder finds the views, and the adapter decides what goes into them. The row binding should live with the views it fills, so the adapter only picks the item. Rows must look and behave exactly as they do today.

Today onBindViewHolder casts the holder to ArticleHolder and then does all of the row's work through it. It sets holder.title, builds the text for holder.info, toggles holder.image and loads the picture into it, and puts a click listener on holder.itemView. ArticleHolder only looks up those three views in its constructor and exposes them as fields. So knowledge of one row is split between two classes. Anyone changing item_gfq_article has to edit the holder's lookups and the adapter's binding together, and the adapter body is a long run of holder-prefixed statements that obscures its actual job: mapping a position to an ItemsBean.

I want to give ArticleHolder a bind method that takes the item and fills its own views. onBindViewHolder then shrinks to a cast and one call with items.get(position). I considered narrowing the adapter's generic type to ArticleHolder so the cast disappears too. However, the adapter is handed to setAdapter in the base class, and I would have to check that its parameter accepts anything other than a plain ViewHolder adapter. Keeping RecyclerView.ViewHolder leaves that call and the base class untouched, and the single cast is harmless because onCreateViewHolder only ever creates ArticleHolder.

The click handler needs a Context for NewsDetailActivity.start. The holder is a static nested class and has none of its own. I could use itemView.getContext(), which is probably the same activity because the row is inflated from the adapter's context. Still, passing the adapter's context into bind keeps the call exactly as it is now. Both the item and the context parameters must be final, because the anonymous OnClickListener captures them. The existing comments move with the code they describe. One explains the null date producing a leading double space, and the other explains why visibility is set in both directions for reused holders. No comment becomes false.

Nothing observable should change, so a test only needs to pin down the rendered rows. Take an item with indate "2018-05-02", comment 3 and an empty headImg. Today the info line reads "2018-05-02  3评论" and the image is GONE. After the move, bind produces the same text and the same GONE state. With indate null, comment 0 and a non-empty headImg, both versions show "  0评论", make the image VISIBLE, and load it with ic_gfq_default as the placeholder. A click on either row still opens NewsDetailActivity with item.getId().

Edge cases stay where they were. A reused holder still gets its visibility reset in both branches, and a fresh listener still replaces the previous one on every bind, so a recycled row never opens a stale article. The fields title, info and image remain as they are. After the move, only the holder reads them.

@@ -112,26 +112,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ArticleHolder holder = (ArticleHolder) viewHolder;
-            final ItemsBean item = items.get(position);
-            holder.title.setText(item.getTitle());
-            // A null date becomes empty, so the line then starts with the two spaces before the
-            // comment count and its label.
-            holder.info.setText((item.getIndate() == null ? "" : item.getIndate()) + "  " + item.getComment() + "评论");
-            // Visibility is set in both directions because holders are reused for other articles.
-            if (TextUtils.isEmpty(item.getHeadImg())) {
-                holder.image.setVisibility(View.GONE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadImage(item.getHeadImg(), holder.image, cn.com.syrevan.hb.R.mipmap.ic_gfq_default);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The article is opened by its id in the news detail screen.
-                    NewsDetailActivity.start(context, item.getId());
-                }
-            });
+            ((ArticleHolder) viewHolder).bind(items.get(position), context);
         }
     }
 
@@ -146,5 +127,29 @@
             info = (TextView) itemView.findViewById(R.id.tv_gfq_article_info);
             image = (ImageView) itemView.findViewById(R.id.iv_gfq_article_image);
         }
+
+        /**
+         * Fills this row with one article; context is the one used to open the article on click.
+         */
+        void bind(final ItemsBean item, final Context context) {
+            title.setText(item.getTitle());
+            // A null date becomes empty, so the line then starts with the two spaces before the
+            // comment count and its label.
+            info.setText((item.getIndate() == null ? "" : item.getIndate()) + "  " + item.getComment() + "评论");
+            // Visibility is set in both directions because holders are reused for other articles.
+            if (TextUtils.isEmpty(item.getHeadImg())) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().loadImage(item.getHeadImg(), image, cn.com.syrevan.hb.R.mipmap.ic_gfq_default);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The article is opened by its id in the news detail screen.
+                    NewsDetailActivity.start(context, item.getId());
+                }
+            });
+        }
     }
 }
